The order list entry keeps every amount as raw text: money, high_money, num, old_num, total and fee are plain Strings. Anyone who needs a real number has to parse them, and a blank or malformed value then throws. Nothing checks whether the stored total actually equals price times quantity. The entry should offer null-safe numeric readings of these amounts, a derived money-times-num value, and a way to tell whether the stored total agrees with it. The stored strings and their existing getters and setters must behave exactly as they do today.

The class is a plain holder for one order list entry. Every amount-like field, namely money, high_money, num, old_num, total and fee, is a String with a getter and setter that only store and return it. The header comment says nothing is parsed or validated, and the comment above total says the class does not compute it from money and num. So every screen that shows or compares these values has to turn the text into a number itself.

This is the gap I want to close. Two list screens already work with these entries. One receives them from the order list request, and the other keeps a List of them. Anything that sorts by price, adds up fees, or shows a computed amount probably ends up calling new BigDecimal or Double.parseDouble on the getters. Those calls throw on null and on an empty string, and new BigDecimal throws even on a value with a stray space. The entry knows which of its fields are numeric, so it is the natural place to provide safe numeric readings once.

I add one shared private static parser and a read-only decimal accessor for each numeric field: getMoneyDecimal, getHighMoneyDecimal, getNumDecimal, getOldNumDecimal, getTotalDecimal and getFeeDecimal. Each returns a BigDecimal, or null when the field is null, blank, or not a number. On top of these I add getComputedTotal, which returns money times num, and isTotalConsistent, which reports whether the stored total and that product are both readable and numerically equal.

I use BigDecimal rather than double because these are money amounts and quantities. With double, a price like "0.1" times "3" gives 0.30000000000000004, which would never compare equal to a stored total of "0.3". BigDecimal keeps the exact decimal digits from the string, and compareTo ignores scale. That matters because "10.00" and "10.0" must count as the same total. I deliberately avoid equals, since BigDecimal.equals treats those two as different.

The parser trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I considered stripping commas as thousands separators, but a comma can also be a decimal mark. Silently turning "12,5" into 125 would be worse than returning null, so the parser stays strict. Exponent forms such as "1E3" are accepted, because the BigDecimal constructor accepts them and they are unambiguous.

Returning null instead of throwing is a conscious choice. A bad value in one field should not stop a caller from reading the others, and callers already have to cope with these Strings being null today. The numeric reading of a field that was never set is null, the same as its String getter. I considered returning BigDecimal.ZERO for missing values and rejected it. That would hide the difference between "no price" and "price zero", and it would make isTotalConsistent report agreement for an entry whose money and num were simply never filled in.

None of the existing getters or setters change. getMoney still returns the exact string that was set, and setTotal still stores whatever it receives. The new methods only read the fields; they never write back, so the stored total is not overwritten by the computed one. No new fields are added either. The list is probably filled by a JSON converter that works on fields, so the wire format and anything saved from these entries stay as they are.

The class already has a layout quirk, described in the comment before getOld_num: setHigh_money follows the old_num pair, and setRow_id follows the total pair. I want that comment to stay true. So I place the high_money and old_num decimal readers after setHigh_money rather than between the old_num pair and setHigh_money. I also put the total-related methods after setRow_id rather than between setTotal and setRow_id. The money and num readers sit right after their setters, and the fee reader right after setFee. The parser goes at the bottom of the class.

Two comments become false and need mending. The header's claim that nothing is parsed here is no longer accurate, so it now says the setters still only store values and describes the read-only decimal helpers and their null behaviour. The comment above total said the class does not compute total from money and num. It now says the stored total is kept as set, that getComputedTotal derives the product separately, and that isTotalConsistent compares the two. The comments on num and old_num, on the type fields and on the date fields stay correct as they are.

The change needs java.math.BigDecimal, so I add that import after the package line. The class uses nothing else new.

Here is a concrete example. With money "2.50", num "4" and total "10", the current class offers only the three strings. A caller wanting to check the total must parse all three itself, and would crash if total were "". Under the new methods, getMoneyDecimal gives 2.50, getNumDecimal gives 4, and getComputedTotal gives 10.00. getTotalDecimal gives 10, and isTotalConsistent returns true because 10 compareTo 10.00 is zero.

A second example: money " 3 " (with spaces), num null and total "abc". Parsing money directly today with new BigDecimal(getMoney()) throws NumberFormatException because of the spaces. With the new code, getMoneyDecimal gives 3 after trimming and getNumDecimal gives null. getComputedTotal therefore returns null, getTotalDecimal returns null because "abc" is not a number, and isTotalConsistent returns false. Nothing throws, and the raw getters still return " 3 ", null and "abc" exactly as before.

For edge cases, fee and high_money behave exactly like money, since they share the parser. Negative values such as "-1.5" parse normally, and I do not reject them because this class has never judged the meaning of values. The product in getComputedTotal takes the combined scale of its two factors. The comparison is by value, so that does not affect consistency, but a caller displaying the computed total may want to set its own scale. isTotalConsistent is strict about missing data: if either side cannot be read, it returns false rather than guessing.

A test should pin down several things. A never-set field yields null from its decimal reader. Blank, whitespace-only and non-numeric strings yield null without throwing, and padded numbers are trimmed. Money "2.50" with num "4" gives a computed total that compares equal to 10, and isTotalConsistent is true for total "10" and for "10.000" but false for "10.01". It is also false when total, money or num is missing. Finally, every existing getter still returns the exact string passed to its setter, including surrounding whitespace, to show that the raw values are untouched.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one entry with twenty-four String fields and two nested beans, each reached
- * through a getter and setter that only store or return the value. Nothing is parsed or validated
- * here, so any conversion of these values is left to callers.
+ * through a getter and setter that only store or return the value. The setters never parse or
+ * validate anything. The numeric fields (money, high_money, num, old_num, total and fee) can also
+ * be read as BigDecimal through read-only helpers that return null when the stored text is
+ * missing, blank or not a number; the stored Strings themselves are never changed by them.
  */
 package com.daldetix.bean;
+
+import java.math.BigDecimal;
 
 public class orderlistbean {
 
@@ -19,8 +23,9 @@
     private String old_num;
     private String row_id;
     /**
-     * total is a plain String like money and num; this class does not compute it from them, so any
-     * relation between these values is kept by the code that sets them.
+     * total is a plain String like money and num and is stored exactly as set. getComputedTotal
+     * derives money times num separately and isTotalConsistent compares that with the stored
+     * total; neither of them ever overwrites this field.
      */
     private String total;
     private String row_no;
@@ -109,6 +114,20 @@
         this.high_money = high_money;
     }
 
+    /**
+     * Returns high_money as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getHighMoneyDecimal() {
+        return parseDecimal(high_money);
+    }
+
+    /**
+     * Returns old_num as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOldNumDecimal() {
+        return parseDecimal(old_num);
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -125,6 +144,36 @@
         this.row_id = row_id;
     }
 
+    /**
+     * Returns the stored total as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Returns money multiplied by num, or null when either of them cannot be read as a number.
+     * The stored total is left untouched; this is a separate, derived value.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getMoneyDecimal();
+        BigDecimal amount = getNumDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Returns true only when the stored total and money times num can both be read and are
+     * numerically equal. Scale is ignored, so a total of "10" matches a computed 10.00.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalDecimal();
+        BigDecimal computed = getComputedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getRow_no() {
         return row_no;
     }
@@ -173,6 +222,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseDecimal(money);
+    }
+
     public String getNum() {
         return num;
     }
@@ -181,6 +237,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNumDecimal() {
+        return parseDecimal(num);
+    }
+
     public String getType() {
         return type;
     }
@@ -213,6 +276,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getCert() {
         return cert;
     }
@@ -268,4 +338,24 @@
     public void setButtonView(buttonViewbean buttonView) {
         this.buttonView = buttonView;
     }
+
+    /**
+     * Shared parser for the numeric String fields. Surrounding whitespace is ignored; commas are
+     * not stripped because they may be decimal marks. Anything BigDecimal cannot read yields null
+     * instead of an exception, so one bad value does not stop reading the other fields.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
